Confirming the change of the bound phone number on the account security screen crashes the app, because the confirm button's handler has never been written. Confirming should close the dialog and hand the request to whatever hosts the screen: the nearest enclosing fragment willing to take it, otherwise the activity. If nobody takes it, the dialog should still close, with a warning in the log and no crash. The confirmation should also never appear twice at once or outlive the screen's view. Existing callers that open this screen must keep working unchanged.

The confirmation dialog has two buttons, and only one of them works. onDialogLeftClick calls helper.dismiss(), while onDialogRightClick consists of TODO("Not yet implemented"). In Kotlin that is a real call which throws NotImplementedError, not just a marker. The dialog therefore asks the user to confirm a phone number change and then fails precisely when the user agrees.

A second weakness lies in how the dialog is held. The NormalDialogHelper is a local value in showChangePhoneNumDialog, reachable only from the listener. onDestroyView does nothing but call super, so nothing closes the dialog when the view goes away. If the activity is recreated while the question is on screen, the old dialog window is probably leaked, and its buttons belong to a fragment that has lost its view. Once the confirm button does real work, that matters more than it does today.

The question is what confirming should do. The file header says that this screen does not load user data and only reflects what the shared view model publishes. Running the phone number change here, with number entry and verification, would go against that. I also don't want to invent a view model method or a navigation destination for it, since any such flow has to be agreed elsewhere. What the screen does know is that the user has confirmed, so its duty is to pass that on reliably.

I pass it on through a small nested interface, ChangePhoneNumHost, with one method that receives the fragment and returns a Boolean. A callback parameter on actionStart looks simpler, but a lambda held that way would not survive recreation of the fragment, and it would probably capture the fragment that called it. Looking the host up at the moment of the click avoids both problems, because the parents and the activity are always the current ones.

The lookup starts at parentFragment and moves outwards, then tries the activity. A screen shown through a navigation host has at least that host as a parent, so checking only the direct parent would miss an implementer further out. The Boolean lets an implementer decline, for example when it does not handle the change in its current state, and the request then goes on to the next one. The first host to return true ends the search, so two hosts never both start the change.

Handing over the fragment as from follows the parameter that actionStart already takes. It lets a host use this screen's own navigation controller to open the next step. The dialog is closed before the request is dispatched, because otherwise it would remain on top of whatever the host opens. I rely on helper.dismiss() being enough for this, as the cancel button already does.

Take a confirm click where the activity implements the interface and returns true, and no parent does. Under the present lines the click reaches TODO and throws NotImplementedError, with the dialog never dismissed by that handler. Under the new lines the dialog is dismissed, the loop passes over each parent without a match, and the activity's onChangePhoneNumConfirmed is called once with this fragment. If the activity does not implement the interface, the safe cast gives null, a warning is logged, and the user is back on the account security screen.

That last case is probably the everyday one until some host implements the interface, and I accept it knowingly. Closing without any message is not ideal for the user, but a toast would need a text resource that I would have to make up. The log warning tells a developer why nothing followed the confirmation, which is far better than an error that ends the process.

For the dialog's lifetime I keep the current helper in a nullable field, changePhoneNumDialog, and close it from a single place. Showing the dialog first closes any earlier one. If showChangePhoneNumDialog runs twice in quick succession, the present lines create two helpers and show two dialogs; the new lines dismiss the first before showing the second. onDestroyView uses the same function, so the dialog cannot remain after the view. If the user leaves the dialog with the back key, the field may still hold its helper, and a later dismiss then reaches a dialog that is already closed. The platform's Dialog tolerates that, and the helper probably does too, but it should be checked.

I considered bringing the dialog back after recreation through saved state. The calls used here give no signal when the user cancels with the back key, so a saved flag could reopen a question the user had already dismissed. Closing the dialog with the view is predictable, and the user can simply tap the phone number again.

Nothing changes for callers. SettingsFragment opens the screen with AccountSecurityFragment.actionStart(this), and that function keeps its signature. Tests should pin down that confirming dismisses the dialog and calls an accepting activity exactly once, that an accepting parent fragment keeps the activity from being asked, and that a declining parent lets the request through. They should also cover confirming with no host at all, which must not throw, and destroying the view while the dialog is open, which must dismiss it.

@@ -2,13 +2,16 @@
  * Shows the account security screen, filling its layout from the user info held in an
  * activity-scoped UserCenterViewModel. The view is inflated through data binding in onCreateView,
  * and onViewCreated then wires the back control, the phone number row and the user observer. Back
- * pops the navigation back stack. Tapping the phone number opens a two-button confirmation dialog.
+ * pops the navigation back stack. Tapping the phone number opens a two-button confirmation dialog;
+ * confirming it hands the change to the nearest ChangePhoneNumHost that accepts it, looking through
+ * the parent fragments first and the host activity last. The dialog never outlives the view.
  * The screen does not load user data itself; it only reflects whatever the shared view model
  * publishes.
  */
 package com.lordavik.global.app.module.usercenter.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,25 @@
      */
     val viewModel: UserCenterViewModel by activityViewModels()
 
+    // The confirmation shown last, kept so that it can be closed together with the view.
+    private var changePhoneNumDialog: NormalDialogHelper? = null
+
+    /**
+     * Runs the phone number change after the user has confirmed it on this screen. Implemented by
+     * a parent fragment or by the host activity.
+     */
+    interface ChangePhoneNumHost {
+        /**
+         * Called with the account security screen as [from], so its navigation controller can be
+         * used to open the next step. Returns true if the change was taken over, false to let the
+         * next host outwards be asked.
+         */
+        fun onChangePhoneNumConfirmed(from: Fragment): Boolean
+    }
+
     companion object {
+        private const val TAG = "AccountSecurityFragment"
+
         fun actionStart(from: Fragment) {
             // Navigates with the calling fragment's controller to this screen's destination id, so
             // callers need no instance of this class.
@@ -74,26 +95,55 @@
     }
 
     private fun showChangePhoneNumDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        closeChangePhoneNumDialog()
         val helper = NormalDialogHelper()
-        // Message, a left cancel label and a right confirm label, both in black; helper is
-        // captured by the listener so the left click can close this same dialog.
+        changePhoneNumDialog = helper
+        // Message, a left cancel label and a right confirm label, both in black; either click
+        // closes the dialog, and the right one then passes the request on.
         helper.showNormalDialog(
             activity,
             ResUtils.getString(R.string.now_changeBoundPhoneNum),
             ResUtils.getString(R.string.now_share_cancel),
             R.color.now_black, ResUtils.getString(R.string.now_confirm), R.color.now_black, object : NormalDialogHelper.OnDialogClickListener {
                 override fun onDialogLeftClick() {
-                    helper.dismiss()
+                    closeChangePhoneNumDialog()
                 }
 
                 override fun onDialogRightClick() {
-                    TODO("Not yet implemented")
+                    // Closed first so the dialog does not stay on top of what the host opens.
+                    closeChangePhoneNumDialog()
+                    dispatchPhoneNumChange()
                 }
 
             })
     }
 
+    private fun closeChangePhoneNumDialog() {
+        changePhoneNumDialog?.dismiss()
+        changePhoneNumDialog = null
+    }
+
+    /**
+     * Asks the parent fragments from the inside out, then the activity, and stops at the first
+     * host that takes the change over.
+     */
+    private fun dispatchPhoneNumChange() {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChangePhoneNumHost && parent.onChangePhoneNumConfirmed(this)) {
+                return
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity as? ChangePhoneNumHost
+        if (host == null || !host.onChangePhoneNumConfirmed(this)) {
+            Log.w(TAG, "No host took over the confirmed phone number change")
+        }
+    }
+
     override fun onDestroyView() {
+        closeChangePhoneNumDialog()
         super.onDestroyView()
     }
 }
